Looking up the type argument of a LegoItem only works when the item's direct superclass carries both type arguments itself. An item that extends another concrete item, an anonymous subclass of one, or an item built on an intermediate base with a single type parameter gets null, although the type is fixed further up or further down the hierarchy. Such items should get the right class, and items that resolve today must keep their result. Where no class can be determined, the answer stays null, but it should be worked out only once per item class.

The lookup takes the runtime class of the item, asks for its generic superclass, and reads the type arguments only if that one superclass is a ParameterizedType. If it is not, or if it has fewer than two arguments, the method returns null. So the answer depends on how the item happens to be declared, not on whether the type is actually known.

Two ordinary shapes fall through. Say PhotoItem extends BaseItem<PhotoView, Photo>, and WidePhotoItem extends PhotoItem. For WidePhotoItem the generic superclass is the plain class PhotoItem, actualTypeArguments stays null, and the result is null although Photo is stated one level up. The second shape is ListItem<T> extends BaseItem<ListView, T> with NewsItem extends ListItem<News>. There the superclass is parameterized but has one argument, so the length check rejects it. Moving up one level is not enough for this one, because the second argument found there is the type parameter T, and only NewsItem knows that T means News.

I therefore walk up the superclasses and stop at the nearest one that is given at least two type arguments. Stopping at the nearest, not the topmost, is what keeps present results intact: if the direct superclass already has two arguments, the first round of the loop returns exactly the argument that actualTypeArguments[1] gives now. Going on to a particular base class instead would give a different answer for an intermediate class with two parameters of its own, and it would tie this code to a hierarchy it does not otherwise need to know.

To handle T, the walk has to carry what the class below passes in. A map from type parameters to types is the obvious tool, but it would never hold more than one entry, since any superclass with two or more arguments ends the search. One variable, passedType, is enough. It is resolved on every step, so a chain such as NewsItem extends ListItem<News>, ListItem<T> extends MiddleItem<T>, MiddleItem<U> extends BaseItem<ListView, U> carries News all the way. When a class passes nothing, passedType goes back to null, so a stale value cannot leak past a raw or plain superclass.

Substitution must only happen for a type parameter that belongs to the class being looked at. An inner class can use a type parameter of its enclosing class as the argument, and replacing that with passedType would produce a wrong class, which is worse than null. Comparing getGenericDeclaration with clazz rules this out. For the two examples, WidePhotoItem passes nothing, the next round sees BaseItem<PhotoView, Photo> and returns Photo; NewsItem sets passedType to News, the next round finds T declared by ListItem and returns News.

I leave the step from Type to Class alone. The name still goes through Class.forName, and a ClassNotFoundException is still logged and answered with null. When the walk finds nothing it returns null, which the existing branch already turns into an empty name, and that probably ends in null a few lines on. A type parameter nobody binds, as when ListItem is extended raw, arrives as the name "T", fails to load and gives null. That means an indirect item can now log a load error where it used to return null silently, which seems fair because a second argument was found and could not be used.

The cache needs a matching adjustment. It does store a null result, but the check typeArgument == null cannot tell a stored null from a class never seen, so such items are parsed again on every call. That costs little while parsing looks at one superclass; it costs more once a miss means climbing to Object each time. Asking containsKey as well makes the stored null count. A consequence is that a failed load is remembered too, so it is logged on the first lookup and not on each later one. I accept that, as a class that cannot be found is unlikely to appear later in the same process.

The walk ends by itself: Object has no superclass, so clazz becomes null after it, and instanceof is false for the null generic superclass that Object reports. The comment at the top speaks of the direct superclass and has to change along with the behaviour.

Tests should pin down the direct case with its present result, the plain subclass, an anonymous subclass, the single-parameter base, and a chain of two such bases. A raw extension should give null, and so should an inner item whose argument is its enclosing class's type parameter. An intermediate class with two parameters of its own should still yield the second of those, so that the nearest-superclass rule is not lost later.

@@ -1,7 +1,8 @@
 /*
- * Finds the class given as the second generic type argument of a LegoItem subclass's direct
- * superclass and remembers it per item class in a singleton. getTypeArgument checks the map first
- * and otherwise parses through reflection. Parsing turns the argument's string form into a class
+ * Finds the class given as the second generic type argument of a LegoItem subclass's nearest
+ * superclass that has two, and remembers it per item class in a singleton. getTypeArgument checks
+ * the map first and otherwise parses through reflection. Parsing walks up the superclasses,
+ * follows type parameters that a subclass fills in, turns the argument's string form into a class
  * name and loads it with Class.forName, returning null when no such argument exists or the class
  * cannot be loaded.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 public class TypeArgumentCache {
@@ -40,7 +42,8 @@
         // The key is the runtime class, so all instances of one subclass share one entry.
         Class typeArgument = typeCache.get(legoItem.getClass());
 
-        if (typeArgument == null) {
+        // A stored null means the class was parsed before and has no usable argument.
+        if (typeArgument == null && !typeCache.containsKey(legoItem.getClass())) {
             typeArgument = parseTypeArgument(legoItem);
             typeCache.put(legoItem.getClass(), typeArgument);
         }
@@ -48,20 +51,8 @@
     }
 
     private static Class parseTypeArgument(LegoItem legoItem) {
-        Type[] actualTypeArguments = null;
-        Type genericSuperclass = legoItem.getClass().getGenericSuperclass();
-
-        if (ParameterizedType.class.isAssignableFrom(genericSuperclass.getClass())) {
-            actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        }
-
-        // A raw superclass, or one with fewer than two type arguments, yields null.
-        if (actualTypeArguments == null || actualTypeArguments.length < 2) {
-            return null;
-        }
-
-        // For a class declared as extending Base<A, B>, this picks B.
-        Type typeArgument = actualTypeArguments[1];
+        // For a class that extends Base<A, B>, directly or through other classes, this picks B.
+        Type typeArgument = findTypeArgument(legoItem.getClass());
         String typeClazzName = null;
         if (typeArgument == null) {
             typeClazzName = "";
@@ -85,4 +76,38 @@
             return null;
         }
     }
+
+    /*
+     * Walks up from the item class to the nearest superclass given at least two type arguments and
+     * returns the second, or null if there is none. On the way, passedType holds what the class
+     * below passes for the single type parameter of clazz, or null when it passes nothing.
+     */
+    private static Type findTypeArgument(Class itemClass) {
+        Type passedType = null;
+
+        for (Class clazz = itemClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            Type[] typeArguments = new Type[0];
+            if (genericSuperclass instanceof ParameterizedType) {
+                typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            }
+
+            if (typeArguments.length >= 2) {
+                return resolveType(typeArguments[1], clazz, passedType);
+            }
+            passedType = typeArguments.length == 1
+                    ? resolveType(typeArguments[0], clazz, passedType) : null;
+        }
+        return null;
+    }
+
+    // Only a type parameter declared by clazz itself stands for passedType; one that belongs to an
+    // enclosing class is left as it is.
+    private static Type resolveType(Type type, Class clazz, Type passedType) {
+        if (passedType != null && type instanceof TypeVariable
+                && ((TypeVariable) type).getGenericDeclaration() == clazz) {
+            return passedType;
+        }
+        return type;
+    }
 }
